The circular avatar view only takes its border width and colour from XML attributes, read once when the view is built. Code that creates or reuses these views, such as the list of map app icons in the map-apps dialog, has no way to add, remove, widen or recolour the ring afterwards, for example to mark a selected entry. The view should let callers read and change both the border width (in pixels) and the colour at runtime, with the image and ring redrawn to match. A border that leaves no room for the image should simply show the ring.

Today the constructor reads `border_width` and `border_color` from the styleable attributes, copies them into `borderWidth` and into `borderPaint`, and that is the end of it. The colour only exists in a local variable, so nothing can even report it later. The width is a private field with no accessor. Once the view is inflated, both properties are fixed for its lifetime.

That is a real limitation for how this view is used. The map-apps dialog keeps a `List<CircleImageView>` of icons bound from its layout, which is exactly the kind of caller that wants to highlight one item, fade a ring or drop it entirely without inflating a different layout. Doing that now means subclassing or keeping parallel views, which is awkward for something the class already draws.

The drawing code already makes the runtime case cheap. `onDraw` recomputes `cx`, `cy`, `radius`, `innerRadius`, the scale and `shaderMatrix` from the current size and `borderWidth` on every pass, and the ring is drawn from `borderPaint` each time. So changing the width only needs the field and the stroke width on `borderPaint` updated and then `invalidate()`; the bitmap, shader and `cachedDrawable` stay valid because they depend on the drawable, not the border. Changing the colour only needs `borderPaint.setColor` and a redraw. No `requestLayout()` is needed since the border does not affect measurement; the ring is drawn inside the view bounds.

I therefore promote the colour to a field, `borderColor`, assign it in the constructor instead of declaring a local, and add `getBorderWidth`, `setBorderWidth`, `getBorderColor` and `setBorderColor`. Setters skip work when the value is unchanged, which keeps list rebinding from invalidating views needlessly. The colour setter still stores the colour when `borderWidth` is 0 but only invalidates when a ring is actually visible, so that a later width change picks the colour up. I considered keeping the attributes as the single source and offering a resource-id setter, but an int colour and a pixel width match what `borderPaint` consumes and what the constructor already produces; anything else can be layered on by the caller.

A negative width makes no sense for a ring. The runtime setter rejects it with an `IllegalArgumentException` naming the value, since silently clamping would hide a caller bug. I leave the XML path exactly as it is, so inflated layouts behave as before, including the default of 0 and white.

Allowing runtime widths makes one edge much easier to reach: a border at least as large as the radius. With the present lines, `innerRadius = radius - borderWidth` then goes to zero or below, the scale `Math.max(innerRadius * 2 / w, innerRadius * 2 / h)` becomes zero or negative, and `shaderMatrix` is set up as a degenerate or mirrored matrix before a circle of non-positive radius is drawn with it. Nothing useful can come of that. I wrap the centre-crop block and the bitmap `drawCircle` in an `innerRadius > 0` check so the image is simply skipped when there is no inner circle. The ring code below stays as it is and still runs whenever `borderWidth > 0`.

Walking the existing example through: a 200 x 100 view with a 4 px border gives `cx` 100, `cy` 50, `radius` 50 and `innerRadius` 46; a 400 x 200 bitmap is scaled by 0.46 and translated by (8, 4), and the ring is stroked at radius 48 with width 4. After `setBorderWidth(10)` the next draw gives `innerRadius` 40, scale `max(80/400, 80/200)` = 0.4, translation (100 - 80, 50 - 40) = (20, 10), and the ring at 50 - 5 = 45 with width 10, covering 40 to 50 exactly. Under the current code that call is impossible; the view keeps its 4 px ring forever.

With `setBorderWidth(50)` on the same view, `innerRadius` is 0, so the image block is skipped, and the ring is stroked at radius 25 with width 50, covering 0 to 50: a solid disc in the border colour, which is the sensible result of "border fills everything". Under the old arithmetic the shader path would have run with a scale of 0. With `setBorderWidth(0)` the image fills the whole circle of radius 50 and no ring is drawn, exactly like an inflated view without the attribute.

Comments have to keep up. The file header says width and colour come from the styleable attributes and that the constructor reads them once; that is still true for the initial values but no longer the whole story, so I say they can be changed afterwards and that the setters update `borderPaint` and invalidate. The short class comment lists the XML attribute names; I add a line noting the code-side setters. The centre-crop example comment moves inside the new guard unchanged, since its numbers are still right.

Nothing existing is renamed or removed. The three constructors keep their signatures, the binder's `findRequiredView` cast still works, and the `List<CircleImageView>` field gets the same objects as before, now with extra public methods. Drawing for any view that never calls the setters is identical as long as its inner radius is positive, which is every ordinary case.

A test should pin down that the getters return the XML values after inflation (including 0 and white by default), that `setBorderWidth(-1)` throws while `setBorderWidth(0)` is accepted, that setting a new width updates `borderPaint`'s stroke width and the next draw uses the reduced `innerRadius`, that `setBorderColor` changes the ring colour even when set while the width is 0 and the width is raised later, and that a border equal to the radius draws no image but a full ring.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable cropped to a circle, optionally ringed by a stroke whose width and colour
- * come from the CircleImageView styleable attributes (0 and white by default). The constructor
- * reads those attributes once and sets up borderPaint. onDraw turns the drawable into a bitmap
+ * start from the CircleImageView styleable attributes (0 and white by default). The constructor
+ * reads those attributes once and sets up borderPaint; afterwards setBorderWidth and
+ * setBorderColor change them at runtime, updating borderPaint and invalidating the view.
+ * onDraw turns the drawable into a bitmap
  * through toBitmap and wraps it in a clamped BitmapShader held by bitmapPaint. On every draw it
  * recomputes shaderMatrix from the current view size so the image fills the inner circle. The
  * bitmap, shader and cachedDrawable are replaced together whenever getDrawable returns a different
@@ -27,10 +29,12 @@
 
 /**
  * 圆形图片，可带边框（border_width, border_color）
+ * 边框宽度和颜色也可在代码中通过 setBorderWidth / setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 
     private int borderWidth;
+    private int borderColor;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,12 +56,58 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        int borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+        borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         typedArray.recycle();
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border and lets the image fill the whole
+     * circle; a width reaching the radius leaves no room for the image and shows only the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        // onDraw recomputes innerRadius and the shader matrix from borderWidth, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as a packed ARGB int.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. The colour is kept even while the border width
+     * is 0, so it applies as soon as a width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        if (borderWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -80,16 +130,20 @@
         float radius = Math.min(cx, cy);
         float innerRadius = radius - borderWidth;
 
-        // Centre-crop the bitmap into the inner circle.
-        float scale = Math.max(innerRadius * 2 / bitmap.getWidth(), innerRadius * 2 / bitmap.getHeight());
-        // Example: a 200 x 100 view with a 4 px border gives cx 100, cy 50 and innerRadius 46. For
-        // a 400 x 200 bitmap, scale is max(92/400, 92/200) = 0.46, making it 184 x 92. The
-        // translation (100 - 92, 50 - 46) = (8, 4) centres it, so the 92 px circle is fully
-        // covered and the wide sides are cropped.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        // A border reaching the radius leaves no inner circle; the scale would be zero or negative,
+        // so the image is skipped and only the ring below is drawn.
+        if (innerRadius > 0) {
+            // Centre-crop the bitmap into the inner circle.
+            float scale = Math.max(innerRadius * 2 / bitmap.getWidth(), innerRadius * 2 / bitmap.getHeight());
+            // Example: a 200 x 100 view with a 4 px border gives cx 100, cy 50 and innerRadius 46. For
+            // a 400 x 200 bitmap, scale is max(92/400, 92/200) = 0.46, making it 184 x 92. The
+            // translation (100 - 92, 50 - 46) = (8, 4) centres it, so the 92 px circle is fully
+            // covered and the wide sides are cropped.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             // A stroke is centred on its path, so radius minus half the width places the ring
